The filter card draws a cancel icon next to its title, but the icon does nothing. A screen using the card has no way to react to a tap on it, and accessibility services are told to skip it. Let a screen optionally give the icon its own action, separate from tapping the card. An active icon should show touch feedback where the platform supports it (API 23 and up), be reachable by keyboard, and be announced with a label the screen can choose, or the system's "Cancel" otherwise. Cards without such an action must behave as they do today.

The card shows a cancel icon, and the only thing the widget does with that icon is call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The header comment says bindDefault wires the card click, and nothing similar exists for the icon. The widget's own public property here is title, so a screen that wants the icon to remove or dismiss something has nowhere to put that action. The icon looks like a control and behaves like decoration, and the comment above it confirms that only the card's contentDescription is meant to be announced.

The need is therefore an optional second action. I add a nullable onCancelClickListener next to title, typed as View.OnClickListener so it can go straight to setOnClickListener, and a nullable cancelContentDescription for the spoken label. Both default to null. The constructor keeps its single idStr parameter, which matters because NewEventsFragment and NorvolixNewEventsFragment both build the widget with just a string such as "+ Přidat filtr". Those cards look like "add" actions, and they should not gain a live cancel button merely because the widget now supports one.

I considered hiding the icon when there is no cancel action, since a dead icon is arguably misleading. That would alter how existing cards look, though, and the two present callers may well rely on the icon being drawn. I leave visibility alone. I also considered letting the screen look up R.id.cancelButton in the row and attach a listener itself, but that would leak the layout out of the widget, and the accessibility flag set in bindDefault would still hide the button from a screen reader.

The part that is easy to get wrong is the null case. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed the nullable property through, every passive icon would become clickable, swallow the tap and do nothing with it, where today the touch probably falls through to the card beneath. So isClickable has to be assigned after setOnClickListener, from whether a listener exists. I set isFocusable from the same condition, because platform versions before automatic focusability do not make a clickable view reachable by keyboard on their own.

Rows are bound through a DynamicViewHolder, so the same views are probably reused for different widgets. For that reason every property that depends on the listener is written in both directions: the listener itself, clickability, focusability, the accessibility flag and the foreground. A row that first shows a cancellable card and then a plain one must end up fully passive. The one thing I do not reset is the icon's contentDescription. On a passive icon the view is hidden from accessibility services, so a stale label is not announced, and the next active card overwrites it.

For the label, an active button with no description would be read out as an unlabelled control, so a fallback is needed. Reusing title would make the icon sound like the card itself. The platform already ships android.R.string.cancel in translated form, so that is the default, and a screen with a more exact phrase can supply it. I set the label in bind, beside the card's own contentDescription, because that is where the text of the row is already assigned.

Touch feedback follows the approach the header describes for the card: the theme's selectableItemBackground as foreground, only on API 23 and up. I put this in a small private function so the icon block in bindDefault stays readable. On older devices the icon still works, just without the highlight. The function clears the foreground when there is no listener; if the layout declared a foreground or clickable flag on the icon itself, the passive case would now override it. That is unlikely, but the layout should be checked for it.

Take a card with the title "+ Přidat filtr" and no cancel action. Under the present lines the icon ends with IMPORTANT_FOR_ACCESSIBILITY_NO and no listener. Under the new lines it ends with the same flag, a null listener and isClickable false, so taps and announcements are as before. Now take a card titled "Koncerty" whose screen wants a removal action. Today that action cannot be expressed through the widget. With the new lines a tap on the icon calls the listener, the flag is IMPORTANT_FOR_ACCESSIBILITY_YES, and the description is the supplied text, or "Cancel" on an English device when none is given.

A test should pin down both states and the passage between them. Binding with a cancel listener and clicking the icon should call that listener once and not the card's. Binding the same holder afterwards with a widget that has none should leave the icon not clickable, not focusable and hidden from accessibility, which is the check that fails if the assignment order is ever swapped. A third case should cover the label: custom text wins, and null gives the platform string.

@@ -2,8 +2,10 @@
  * Draws a card with a title and a cancel icon, identified by idStr with -1 passed as the numeric
  * id. bindDefault applies background and padding and wires the card click. On API 23 and up, it
  * gives the card the theme's selectableItemBackground as foreground only when a listener exists.
- * bind then sets the title and the card's accessibility description. When RC.hasScalableFont is
- * on, bind also resizes the title.
+ * The cancel icon is passive unless onCancelClickListener is set; bindDefault then turns it into
+ * a button of its own, separate from the card click.
+ * bind then sets the title, the card's accessibility description and, for an active cancel icon,
+ * the icon's description. When RC.hasScalableFont is on, bind also resizes the title.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -31,6 +33,16 @@
 
     var title: String? = null
 
+    /**
+     * Action of the cancel icon, independent of the card click. With null the icon is passive.
+     */
+    var onCancelClickListener: View.OnClickListener? = null
+
+    /**
+     * Label announced for an active cancel icon. With null the system's "Cancel" text is used.
+     */
+    var cancelContentDescription: String? = null
+
     override fun bindDefault(holder: DynamicViewHolder) {
         holder.itemView.apply {
             setBackgroundColor(bgColor ?: Defaults.backgroundColor)
@@ -57,10 +69,22 @@
                 }
             }
 
-            // The cancel icon is hidden from accessibility services, so only the card's
-            // contentDescription is announced.
+            // A passive cancel icon is hidden from accessibility services, so only the card's
+            // contentDescription is announced. An active one is announced as well.
             findViewById<ImageView>(R.id.cancelButton).also { cancelButton ->
-                cancelButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                val isCancelActive = onCancelClickListener != null
+
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be set after it. Otherwise a passive icon would swallow taps.
+                cancelButton.setOnClickListener(onCancelClickListener)
+                cancelButton.isClickable = isCancelActive
+                cancelButton.isFocusable = isCancelActive
+
+                cancelButton.setImportantForAccessibility(
+                    if(isCancelActive) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                )
+                bindCancelFeedback(cancelButton)
             }
         }
     }
@@ -69,6 +93,12 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.titleTextView).text = title
             findViewById<CardView>(R.id.cardView).contentDescription = accessibilityContentDescription
+
+            // A passive icon is hidden from accessibility services and needs no label.
+            if(onCancelClickListener != null) {
+                findViewById<ImageView>(R.id.cancelButton).contentDescription =
+                    cancelContentDescription ?: context.getString(android.R.string.cancel)
+            }
 
             // zvetseni pisma
             if(RC.hasScalableFont) {
@@ -82,4 +112,17 @@
             }
         }
     }
+
+    // Touch feedback of the cancel icon, only from API 23 because of View.setForeground.
+    private fun bindCancelFeedback(cancelButton: ImageView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelButton.foreground = if(onCancelClickListener != null) {
+                val value = TypedValue()
+                cancelButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                ContextCompat.getDrawable(cancelButton.context, value.resourceId)
+            } else {
+                null
+            }
+        }
+    }
 }
